While the exposure_metrics flag is off, a configuration change leaves the tracker's width and height at their old values, so code that reads them after a rotation gets the wrong screen size until another change arrives with the flag on. The stored size, and the shared metrics object behind it, should follow the display on every configuration change, whatever the flag says. What listeners receive must stay as it is: no calls while the flag is off, and a size change missed during that time still reaches them at the next configuration change with the flag on.

The trouble is where the flag check sits. onConfigurationChanged asks for exposure_metrics before it does anything else and returns at once when the flag is off. Everything after that is skipped: reading the window service, refilling metrics, updating width and height, and calling the listeners. The comment above the check admits that the fields can go stale. Skipping the listeners is a sensible use of a flag, but leaving public fields with a wrong screen size is a bug, because a reader of width has no way to know that the value is old.

Take a start at 1080x2400 with the flag off, followed by a rotation to 2400x1080. Under the present lines the method returns early, so width stays 1080 and height stays 2400 while the display is the other way round. With the new order the size is read first, the fields become 2400 and 1080, and only then does the flag decide whether anyone is told. The listeners hear nothing in either case.

The obvious fix is to move the flag check below the two assignments and leave the comparison against width and height alone. That does not work. The comparison would have to run after the fields are overwritten, when it is always false, or be computed beforehand from the fields, which forgets any change that happened while the flag was off. Today the stale fields do a second job by accident: they remember the last size the listeners knew about.

Continuing the same example shows the loss. The flag goes on, and a further configuration change arrives with the display still at 2400x1080. At present the stored 1080x2400 differs from what is read, so each listener gets one call with (2400, 1080). If I compared against freshly updated fields, the sizes would match and the listeners would keep laying things out for the old orientation. So the two jobs need separate storage: width and height for the current size, and a private reportedWidth and reportedHeight for the last size passed on.

With that pair in place the listener behaviour carries over. In the example, the reported size is still 1080x2400 when the flag comes on, it differs from 2400x1080, and the one call goes out. If the device rotates and rotates back while the flag is off, the reported size equals the current one again and nobody is called, just as now. With the flag on throughout, both pairs move together and the comparison gives the same answer as before.

The constructor has to seed the reported pair along with width and height. Otherwise it would start at 0 by 0, and the first configuration change with the flag on would call every listener even when the size had not moved. When the window service is missing at construction, both pairs stay at 0, and the first successful read with the flag on triggers a call, which matches the present behaviour.

The constructor and onConfigurationChanged hold the same sequence for getting the window service, filling metrics and building the Pair. Since I am changing when that sequence runs in one of them, I prefer to put it in one private method, readDisplaySize, that returns null when there is no WindowManager. The method uses the application and metrics fields, and the constructor has assigned both before it calls it. The class is final, so calling an instance method from the constructor carries no overriding risk.

A null size on a configuration change still leaves all the fields alone and calls nobody. One small consequence of the order is that the flag is no longer consulted in that case, which makes no difference to the outcome because there is nothing to store or report. A more noticeable consequence is that the shared DisplayMetrics object is now refilled while the flag is off. That is wanted, since anyone holding it would otherwise see the same outdated numbers, but it is a real change for such a holder.

I keep the reported pair updated before the loop, as width and height are today, so a listener that reads the fields during its call sees the new size. I also pass the local newWidth and newHeight, so every listener in one round gets the same values. The comments need care too: the one about stale fields becomes false, and the claim that a change keeping the size calls no listener stops being precise once a delayed report is spelled out.

A test should pin down four things. With the flag off, a rotation updates width and height and calls no listener. Turning the flag on and sending another change at the same size then gives exactly one call with (2400, 1080), and a third change gives none. A rotation and its reversal with the flag off lead to no call later. Finally, a first change at the starting size with the flag on stays silent, which guards the seeding in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks the pixel size of the default display and tells registered listeners when a configuration
  * change alters it. The constructor sets the starting width and height. onConfigurationChanged
- * refills the same shared DisplayMetrics object, compares the new size with the stored one, and
- * calls the listeners. onLowMemory releases the callback held by the injected tracking state.
+ * refills the same shared DisplayMetrics object and stores the new size. While the exposure_metrics
+ * flag is on, it also calls the listeners if that size differs from the last one reported to them.
+ * onLowMemory releases the callback held by the injected tracking state.
  */
 package app.display;
 
@@ -40,54 +41,45 @@
 
     public int width, height;
 
+    // The size last reported to the listeners, or the starting size if none was reported yet. It can
+    // lag behind width and height while the exposure_metrics flag is off.
+    private int reportedWidth, reportedHeight;
+
     public ScreenMetricsTracker(CabinData trackingStateManager, Application application, DisplayMetrics metrics) {
         trackingState = trackingStateManager;
         this.application = application;
         this.metrics = metrics;
 
-        // If the window service is missing or is not a WindowManager, size stays null and width
+        // If the window service is missing or is not a WindowManager, size is null and width
         // and height keep their default of 0 until a later configuration change sets them.
-        Object systemService = application.getSystemService(Context.WINDOW_SERVICE);
-        Pair<Integer, Integer> size = null;
-
-        WindowManager wm = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            size = TuplesKt.to(metrics.widthPixels, metrics.heightPixels);
-        }
+        Pair<Integer, Integer> size = readDisplaySize();
         if (size != null) {
             width = size.getFirst();
             height = size.getSecond();
+            reportedWidth = width;
+            reportedHeight = height;
         }
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // While the exposure_metrics flag is off, the whole update is skipped, including the
-        // metrics refresh, so width and height can go stale until another change arrives with the
-        // flag on.
-        if (!FeatureFlagUtils.isFeatureEnabled(AppComponent.Companion.getInstance(), "exposure_metrics")) {
-            return;
-        }
-        Object systemService = this.application.getSystemService(Context.WINDOW_SERVICE);
-        Pair<Integer, Integer> size = null;
-        WindowManager wm = systemService instanceof WindowManager ? (WindowManager) systemService : null;
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-            size = TuplesKt.to(metrics.widthPixels, metrics.heightPixels);
-        }
-
+        Pair<Integer, Integer> size = readDisplaySize();
         if (size != null) {
             int newWidth = size.getFirst();
             int newHeight = size.getSecond();
-            // Listeners fire only when the size really changes. A rotation from 1080x2400 to
-            // 2400x1080 calls each listener once with (2400, 1080), and a change that keeps the
-            // size calls none. The fields already hold the new size when the listeners run.
-            if (width != newWidth || height != newHeight) {
-                width = newWidth;
-                height = newHeight;
+            width = newWidth;
+            height = newHeight;
+            // The exposure_metrics flag only holds back the listeners. A size change they miss
+            // while it is off is reported at the next configuration change with the flag on.
+            if (!FeatureFlagUtils.isFeatureEnabled(AppComponent.Companion.getInstance(), "exposure_metrics")) {
+                return;
+            }
+            // Listeners fire only when the size differs from the last reported one. A rotation
+            // from 1080x2400 to 2400x1080 calls each listener once with (2400, 1080). The fields
+            // already hold the new size when the listeners run.
+            if (reportedWidth != newWidth || reportedHeight != newHeight) {
+                reportedWidth = newWidth;
+                reportedHeight = newHeight;
                 for (SizeListener listener : listeners) {
                     listener.onSizeChanged(newWidth, newHeight);
                 }
@@ -103,4 +95,15 @@
             trackingCallback.release();
         }
     }
+
+    // Refills the shared metrics object and returns its size, or null without a WindowManager.
+    private Pair<Integer, Integer> readDisplaySize() {
+        Object systemService = application.getSystemService(Context.WINDOW_SERVICE);
+        if (!(systemService instanceof WindowManager)) {
+            return null;
+        }
+        Display display = ((WindowManager) systemService).getDefaultDisplay();
+        display.getMetrics(metrics);
+        return TuplesKt.to(metrics.widthPixels, metrics.heightPixels);
+    }
 }
